The favourites list can show wrong or broken rows. Rows are filled from the holder's own adapter position, not the position RecyclerView asks to bind. While adapter updates are pending, for example right after the list is refreshed, that position can be invalid, which can crash the screen or show the wrong favourite. Also, when an article has no video flag, its row keeps whatever video icon the recycled row had before, so non-video articles can appear with a video icon. Each row should always show exactly the favourite at its bound position, and the icon only for videos.

The binding method takes two inputs: the holder and the index `i` that RecyclerView wants bound. Today the index is ignored. After the `instanceof FavouriteListHolder` check, the article is looked up with `this.articles.get(holder.getAdapterPosition()).article`. A comment even says the holder's own adapter position is used in place of `i`.

The problem is that the two values do not mean the same thing during a bind. `i` is the position RecyclerView is binding right now, and it always lies within `getItemCount()`, which here is `articles.size()`. `getAdapterPosition()` is different. It reports where the holder sits in the adapter's current state, and it can be `RecyclerView.NO_POSITION` (-1). That happens when the holder is marked invalid or its position is unknown, for example after a data set change that has not been laid out yet. In that state the lookup becomes `articles.get(-1)` and throws `IndexOutOfBoundsException`. If updates are queued but the holder is not invalid, the value can also differ from `i`, and the row then shows a different favourite than the one RecyclerView thinks it bound.

Here is a concrete case. Take three favourites, with the list refreshed and a rebind of position 1 under way. Today `i` is 1 but `getAdapterPosition()` can return -1, so the bind crashes. With the index that was passed in, the bind reads `articles.get(1)` and shows the second favourite, as RecyclerView expects. The adapter position is the right tool inside click listeners, where it answers "where is this row now". It is the wrong tool for deciding what to draw while binding. So the fix is simply to index the list with `i`. A guard that checks for -1 and returns early would leave the row showing its previous content, which is the very staleness this should avoid.

The second problem is in the same method, in the video icon block. The visibility is only touched when `article.getIsVideo()` is non-null. The comment above the block admits that a null flag leaves the icon as the recycled row had it. RecyclerView reuses row views, so that is a real display bug, not just a theoretical one.

Here is an example. A row first binds an article whose flag is "true", which sets the icon to visible (0). It scrolls off, is recycled, and binds an article whose flag is null. Today nothing resets the icon, so that article shows a video icon. If the recycled row had last shown a non-video article, the icon stays gone instead. Either way, what a null-flag article shows depends on scroll history.

For the fix, I treat a missing flag the same as any value other than "true". The icon is visible only for the exact string "true" and gone otherwise, so every bind sets the icon explicitly. I keep the exact, case-sensitive comparison against "true" as it is today. Loosening it would change which articles count as videos, and that is not what this fix is about.

Structurally, I put the flag test in a small private static helper in the adapter that returns whether the article counts as a video. The bind then sets the visibility in one statement. `Intrinsics.areEqual` is already called in this file and handles a null first argument, so the helper does not need its own null branch. It returns false for null, for "false", for "" and for "True", and true only for "true". That matches today's behaviour for every non-null value and only changes the null case.

Since I am rewriting that statement anyway, I use `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8. That needs an `android.view.View` import. The comment that explained the magic numbers goes away with them. This does not change any value passed to `setVisibility`: 0 and 8 are exactly those constants.

Several comments become false and have to be mended. The comment claiming the holder's adapter position is read in place of `i` now needs to say the opposite and explain why the adapter position is avoided during binding. The comment about null flags keeping the recycled state needs to say that null hides the icon. The header comment describes the video icon loosely and should now say it appears only for video articles. The field comment on `articles` already says rows are indexed by position, which becomes strictly true now.

Some things stay as they are. The title still goes through `HtmlText.fromHtml` with null mapped to an empty string. The date still goes through `formatTimeAgo`. The bookmark icon is still set to the filled drawable. The three listeners still receive the holder and the article. The listeners probably use the holder's adapter position themselves when they run, for example to remove a bookmark. That is the correct use, and this change does not touch it. Holders of other types are still left unbound. The constructor and the public fields keep their signatures, so `FavouriteActivity`, which builds the adapter with itself, the favourites list and the view model, is unaffected.

Edge cases: binding with an empty list never happens, because `getItemCount()` is zero. Binding the last index is covered because `i` is always less than `articles.size()` for the current state of the adapter. If the caller mutates the shared list without notifying the adapter, `i` can still be out of range. That is a notification bug in the caller, not something the adapter can repair, and it was already true before.

A test should pin down two things. First, binding a holder with an explicit position returns the favourite at that position even when the holder's adapter position is NO_POSITION, for example by binding right after `notifyDataSetChanged()` and before layout. Second, the icon visibility after a sequence of binds on one holder: flag "true" then null should end GONE, flag null then "true" should end VISIBLE, and flag "false" should end GONE.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing saved favourites. Each row shows the favourite's article: its title
- * rendered from HTML, a time-ago string from its post date, a video icon and a filled bookmark
- * icon. Rows are built as FavouriteListHolder from the item_favourite layout, sharing the
+ * rendered from HTML, a time-ago string from its post date, a video icon shown only for video
+ * articles and a filled bookmark icon. Every bind sets each of these afresh, so a recycled row
+ * never keeps state from the article it showed before. Each row shows the favourite at the
+ * position RecyclerView binds. Rows are built as FavouriteListHolder from the item_favourite layout, sharing the
  * adapter's view model. Binding wires the card, the bookmark container and the share container to
  * listeners that hold the row and its article.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,9 +65,11 @@
         // Holders of any other type are left unbound.
         if (viewHolder instanceof FavouriteListHolder) {
             FavouriteListHolder holder = (FavouriteListHolder) viewHolder;
-            // Reads the holder's own adapter position rather than the passed index i, then takes
-            // the article wrapped by that favourite.
-            Article article = this.articles.get(holder.getAdapterPosition()).article;
+            // Binds the position RecyclerView asks for, then takes the article wrapped by that
+            // favourite. The holder's own adapter position is not used here: while adapter updates
+            // are pending it can be NO_POSITION or differ from i, which would throw or show the
+            // wrong favourite. Listeners that run later may still ask the holder where it is.
+            Article article = this.articles.get(i).article;
             Intrinsics.checkNotNullParameter(article, "article");
             holder.binding.setItem(article);
             holder.binding.card.setOnClickListener(new OpenArticleListener(holder, article));
@@ -82,15 +87,9 @@
                 date = "";
             }
             textView2.setText(PointJsonAdapter.formatTimeAgo(date));
-            // Only the exact string "true" shows the video icon (0 is VISIBLE); any other value
-            // hides it (8 is GONE). A null flag leaves the icon as the recycled row had it.
-            if (article.getIsVideo() != null) {
-                if (Intrinsics.areEqual(article.getIsVideo(), "true")) {
-                    holder.binding.icon.setVisibility(0);
-                } else {
-                    holder.binding.icon.setVisibility(8);
-                }
-            }
+            // Only the exact string "true" shows the video icon; any other value, including a
+            // missing flag, hides it, so a recycled row never keeps the icon of its previous article.
+            holder.binding.icon.setVisibility(isVideo(article) ? View.VISIBLE : View.GONE);
             // Every row here is a favourite, so the filled bookmark icon is always set.
             holder.binding.bookmarkIcon.setImageResource(R.drawable.ic_baseline_bookmark_24);
             holder.binding.bookmarkContainer.setOnClickListener(new RemoveBookmarkListener(holder, article));
@@ -111,4 +110,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         return new FavouriteListHolder(context, binding, favouriteViewModel);
     }
+
+    /**
+     * Whether the article is flagged as a video. Only the exact string "true" counts; a null flag
+     * or any other value does not.
+     */
+    private static boolean isVideo(Article article) {
+        return Intrinsics.areEqual(article.getIsVideo(), "true");
+    }
 }
